The comparison that decides whether an unavailable-forwarding setting has changed is a single dense boolean. It repeats the type-constant checks once per side and folds the phone rule into the same chain, so the one-sided phone normalisation is easy to miss or break. The comparison should read as three named rules (voice messaging, other number, phone match) while giving exactly the same results as today.

Today `equalTo` returns false for null. Then it checks `TYPE_VOICE_MESSAGE.equals(type)` and `TYPE_VOICE_MESSAGE.equals(otherUnavailable.getType())` and returns true if both hold. Otherwise it returns one four-part conjunction: both types equal `TYPE_OTHER_NUMBER`, this side's phone is not null or empty, and `StringUtil.removeSpaces(phone)` equals the other side's phone as stored. The constant-equals pattern appears four times. The phone rule is mixed into the same expression as the type rule. That rule is deliberately asymmetric: only this side is stripped of spaces, because the fragment already strips spaces from the new setting before comparing. In one chain it looks like an oversight someone might "fix".

I plan to pull out two private static predicates, one per type constant, each taking the type string. I also plan a private instance helper that holds the phone rule and a short comment explaining its one-sidedness. `equalTo` then reads as: null check, both voice messaging, or both other number with matching phone. The predicates take a string rather than reading the field. That way the other side is still read through `otherUnavailable.getType()` exactly as now, and a subclass overriding the getter, though unlikely, would behave the same.

I considered public predicates that callers could use. They compare with `equalsIgnoreCase` or with the literal strings, and a shared case-sensitive helper would silently differ from the first style. So the helpers stay private, and this refactor leaves callers alone. I also keep the one-sided `removeSpaces`. Normalising both sides would change which settings count as equal, and that is a behaviour change, not a simplification. The Javadoc on `equalTo` stays accurate as written.

Some examples, identical before and after. This side is VOICE_MESSAGING with phone "1" and the other is VOICE_MESSAGING with phone null: the first rule gives true. This side is OTHER_NUMBER with "06 12" and the other is OTHER_NUMBER with "0612": removeSpaces gives "0612", which equals "0612", so true. Swap them, so this side holds "0612" and the other holds "06 12": "0612".equals("06 12") is false in both versions. A null type on either side fails every predicate because the constant is the receiver of `equals`. "voice_messaging" in lower case still does not match.

Nothing outside the class needs to change. The fragment still calls `equalTo` with the same argument and gets the same boolean. A test should pin down the cases above: both voice messaging with differing phones, the asymmetric spacing case in both directions, an empty phone on this side giving false, null and lower-case types giving false, and a null argument giving false.

@@ -62,6 +62,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Case-sensitive match against the voice-messaging constant; null never matches.
+     */
+    private static boolean isVoiceMessage(String typeValue) {
+        return TYPE_VOICE_MESSAGE.equals(typeValue);
+    }
+
+    /**
+     * Case-sensitive match against the other-number constant; null never matches.
+     */
+    private static boolean isOtherNumber(String typeValue) {
+        return TYPE_OTHER_NUMBER.equals(typeValue);
+    }
+
+    /**
+     * This side's phone must be non-empty. Only this side goes through StringUtil.removeSpaces;
+     * the other phone is compared as stored.
+     */
+    private boolean phoneMatches(String otherPhone) {
+        return !StringUtil.isNullOrEmpty(phone)
+                && StringUtil.removeSpaces(phone).equals(otherPhone);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
@@ -79,13 +102,12 @@
         if (otherUnavailable == null)
             return false;
 
-        if (TYPE_VOICE_MESSAGE.equals(type) && TYPE_VOICE_MESSAGE.equals(otherUnavailable.getType()))
+        if (isVoiceMessage(type) && isVoiceMessage(otherUnavailable.getType()))
             return true;
 
-        return TYPE_OTHER_NUMBER.equals(type)
-                && TYPE_OTHER_NUMBER.equals(otherUnavailable.getType())
-                && !StringUtil.isNullOrEmpty(phone)
-                && StringUtil.removeSpaces(phone).equals(otherUnavailable.getPhone());
+        return isOtherNumber(type)
+                && isOtherNumber(otherUnavailable.getType())
+                && phoneMatches(otherUnavailable.getPhone());
     }
 
     @Override
